The Yom Kippour setting can only be read one entry at a time, and the validity flag says only that an entry exists. A caller needing the date must assemble it and cannot tell that 31/9/2012 is impossible. Let clients get day, month and year in one call, with a clear "no date" answer when the setting is incomplete or not a real calendar date. Per-entry reads must keep working unchanged.

param_youmKippour hands out a single entry of the configured array. It sets valid to whether the entry is present, and returns -1 when it is not. That is a faithful view of an array, but the three entries together are a date, and nothing here treats them as one. TimeZoneMap asks for index 0, 1 and 2 in turn and passes the same flag each time, so each call overwrites the previous answer. Presence is also all the flag can express: an entry that exists but makes no sense still counts as valid.

Two inputs show the gap. With 26, 9 and 2012 configured, the three calls return those numbers with valid true, which is right. With 31, 9 and 2012 they return 31, 9 and 2012, also with valid true, although September has 30 days. With only 26 and 9 configured, the third call returns -1 with valid false, and the caller has to notice that itself. The new getter returns an array of 26, 9, 2012 in the first case and null in the other two.

I build it on the existing per-entry getter, so the rule for what counts as missing stays in one place. It tests the flag after every entry and stops at the first gap. Being synchronized, it holds the instance lock across all three reads, and the nested calls simply re-enter that lock. Three separate calls release it in between, so another thread can get in. Whether a configuration update takes the same lock still has to be checked, so I do not promise a full snapshot against live changes. Changing param_youmKippour to reject bad dates would be the wrong place: it sees one index at a time and its present callers rely on what it returns.

For the calendar check, I reject a year below 1 and a month outside 1 to 12 first, then ask GregorianCalendar for the length of that month. The order matters, because a default GregorianCalendar is lenient and would quietly roll month 13 into the next year. Its months start at 0, hence the subtraction. Using the actual maximum gets leap years right without a table of my own: 29, 2, 2012 passes and 29, 2, 2013 gives null. I return the numbers as a plain int array in the order of the setting, so a client can move over without reinterpreting anything, and because the array is new on each call, changing it cannot touch the configured values.

A test should pin down the good date, a missing third entry, an empty setting, a stored -1 in each position, day 0, day 31 in a 30-day month, month 0 and 13, and both sides of the leap-year case. It should also confirm that a fourth entry is ignored and that param_youmKippour still returns 31 with valid true for the impossible date, since its behaviour is meant to stay as it is.

@@ -24,6 +24,8 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.sys.Time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent{
@@ -346,4 +348,27 @@
 	 * only valid tells them apart.
 	 */
 	public synchronized int     param_youmKippour(int index,BoolRef valid) { IntRef res = _ref_youmKippour.get(index); if (valid != null) valid.value = res != null; return res != null ? res.value : -1; }
+	/**
+	 * Reads day, month (1 to 12) and year, in that order, under one hold of the lock. Returns null
+	 * when an entry is missing or the three do not form a calendar date. The array is a new one on
+	 * each call; entries after the third are ignored.
+	 */
+	public synchronized int[]   param_youmKippourDate() {
+		int[] date = new int[3];
+		BoolRef valid = new BoolRef(false);
+		for(int i=0;i<date.length;i++) {
+			date[i] = param_youmKippour(i,valid);
+			// Tested for each entry, since the next call overwrites valid.
+			if (!valid.value) return null;
+		}
+		int day = date[0];
+		int month = date[1];
+		int year = date[2];
+		// Checked before building the calendar, which is lenient and would roll month 13 over.
+		if (year < 1 || month < 1 || month > 12) return null;
+		// Calendar months start at 0; the actual maximum takes leap years into account.
+		Calendar firstOfMonth = new GregorianCalendar(year,month-1,1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		return date;
+	}
 }
